On Android versions below Q, the device search stops for good when the phone refuses to drop its current Wi-Fi connection or to enable the device's network. The user is left waiting with no further attempt. The search should carry on by itself in both cases.

Once connectBeforeQ has a usable updNetId, it calls disconnect, registers wifiConnectionChangeReceiver, and then calls enableNetwork and reconnect. Both disconnect and enableNetwork report failure by returning false, and neither failure is dealt with. If disconnect returns false, the whole block is skipped and nothing else is started, as the present comment admits. If enableNetwork returns false, the result is dropped and reconnect runs anyway. The receiver then stays registered for a connection that nobody has arranged. The phone may return to its earlier network, and the receiver would probably take that connected broadcast for the device's.

The method already has an answer for one failure: when no network id can be obtained, it falls back to a new scan. I want the same outcome for the other two, so both call getRequiredNetwork. A failure dialog would interrupt the user over something that may well succeed on the next pass, and a separate timer here would add state that also needs cancelling.

With updNetId 7 and disconnect returning false, the present code does nothing more, while the new code starts a scan. With updNetId 7, disconnect returning true and enableNetwork returning false, the present code calls reconnect and leaves the receiver waiting. The new code still calls reconnect, so the phone is not left offline, but then unregisters the receiver and starts a scan. Broadcasts reach the receiver on the main thread, and this method probably runs there too, so the receiver cannot have unregistered itself in between. When both calls return true, the sequence is unchanged.

I leave the result of reconnect alone, because enableNetwork with true already asks for the connection, and abandoning it at that point could cut off a working attempt. The method's description and the comment about disconnect have to mention the new fallback. A test should make each call return false in turn and check that a scan is requested, and in the enableNetwork case also that a later connected broadcast triggers no configuration read.

@@ -197,7 +197,8 @@
     /**
      * Works only with the platform's saved-configuration API used below Q. It reuses a saved entry
      * for the same SSID or adds one as an open network, then switches to it. If no network id can
-     * be obtained, it falls back to a new scan.
+     * be obtained, or the phone refuses to disconnect or to enable the network, it falls back to a
+     * new scan.
      */
     private fun connectBeforeQ() {
 
@@ -229,8 +230,8 @@
         if (updNetId != -1) {
 
             // The receiver is registered after the disconnect and before enableNetwork, so the
-            // connected broadcast for the new network is caught. If disconnect returns false,
-            // nothing further happens here.
+            // connected broadcast for the new network is caught. If disconnect returns false, no
+            // connection attempt is under way, so the search starts over with a new scan.
             if (wifiManager.disconnect()) {
 
                 val filter = IntentFilter()
@@ -239,9 +240,19 @@
 
                 // Passing true disables the other configured networks, so reconnect goes to this
                 // one.
-                wifiManager.enableNetwork(updNetId, true)
-                    wifiManager.reconnect()
-
+                val enabled = wifiManager.enableNetwork(updNetId, true)
+                wifiManager.reconnect()
+
+                // If enabling failed, reconnect may lead back to another network, whose connected
+                // broadcast must not be taken for the device's.
+                if (!enabled) {
+                    activity?.unregisterReceiver(wifiConnectionChangeReceiver)
+                    getRequiredNetwork()
+                }
+
+            } else {
+
+                getRequiredNetwork()
             }
 
         } else {
